In the raw 4-byte pixel path of the print task, page margins are not applied evenly. The left and top margins whiten exactly their width in pixels, but the right and bottom margins whiten one column or row fewer. Margins are also validated against the untrimmed page. When the right side is trimmed, margins that pass the check can cover the whole kept area, and the label comes out blank with no error.

Each margin should whiten exactly its own pixel width on every side. Margins that do not fit inside the area actually kept should be rejected with the existing 5376 error.

The byte-array overload of generatePageData takes a page of 4-byte pixels and trims it using the trimming array. The kept area runs over x from trimming[1] up to but not including width, and over y from trimming[0] up to but not including height. Inside that area it paints the margin pixels white and copies the second byte of every other source pixel into a one-byte-per-pixel buffer. That buffer then goes to generatePageBitmap.

The margin test is `x < trimming[1] + mm2Pix(leftMargin) || x > width - mm2Pix(rightMargin) || y < trimming[0] + mm2Pix(topMargin) || y > height - mm2Pix(bottomMargin)`. The left and top comparisons are strict less-than against a start-plus-count bound, so they cover exactly the right number of pixels. The right and bottom comparisons are strict greater-than against an end-minus-count bound, and the kept area itself ends before width and height. So those sides lose one pixel. The existing comment even says that the column at width - mm2Pix(rightMargin) is not whitened, which describes the defect.

Take a right margin of 1 mm at 8 dots per mm on a 384 px width with nothing trimmed on the left. mm2Pix(1) is 8, so the test today is x > 376, and columns 377 to 383 are whitened: seven columns. A left margin of 1 mm gives x < 8, which is columns 0 to 7: eight columns. The bottom edge behaves the same way. On a 100 px page with a 1 mm bottom margin, rows 93 to 99 are whitened, seven rows instead of eight. With half-open bounds and greater-or-equal on the far side, both would whiten eight.

A zero margin has to stay harmless. With a right margin of 0 the new far-side test becomes x >= width. That can never hold inside the kept area, because x stays below width. So a zero margin still whitens nothing, as it does today, where x > width can never hold either.

The second weakness is the validation. Today it compares mm2Pix(leftMargin) + mm2Pix(rightMargin) with printAreaWidth, and the top plus bottom with pageHeight. The whitening, however, happens inside the kept area, whose width is width - trimming[1], that is printAreaWidth - trimming[3] - trimming[1]. Whenever the right side is trimmed, the check measures against a wider page than the one that is actually drawn.

Here is an example. Suppose a 400 px wide page where trimming[3] comes back as 16, so width is 384. Take a left margin of 25 mm and a right margin of 24 mm: 200 + 192 = 392, which is not above 400, so the check passes. The whitening then covers x < 200 and x > 192, which is every column. The label prints blank and nobody is told. Measured against the kept width of 384, the same margins give 392 > 384, and the method throws the 5376 it already uses for bad margins. Margins on an untrimmed page give the same answer as today: 30 mm and 20 mm on 384 px is still 240 + 160 = 400 > 384.

I considered only widening the far-side comparisons and leaving everything else alone. That fixes the off-by-one but keeps the silent blank label, and both problems come from the same place: the margins are not expressed in terms of the kept area. So I compute the kept width and height once and turn the four margins into pixels once. From them I derive four print-area edges as a half-open rectangle, from printLeft to printRight and from printTop to printBottom. The validation and the whitening then read from the same numbers and cannot drift apart again. This also stops calling mm2Pix four times per pixel, but that is a side effect, not the reason.

Once the edges exist, there is no reason for the loop to walk the whole page and skip trimmed pixels with continue. I iterate y from trimming[0] below height and x from trimming[1] below width, which is the same set of pixels in the same row-major order. The buffer therefore still fills to exactly keptHeight times keptWidth bytes. The copied value stays the second byte of the source pixel. The red byte that was read and then overwritten has no effect on the output, so I drop it. I also drop the try/catch around the green read. The length check at the top already guarantees that originData holds at least printAreaWidth * 4 * pageHeight bytes, and index + 1 for any pixel of the page stays below that.

The validation now runs before the buffer is allocated, not after. For valid input nothing changes. For invalid margins, the 5376 is thrown before any memory is taken. The negative-margin check stays separate and comes first, so a negative argument still ends in 5376 exactly as before.

ImageParam's width and height were computed as printAreaWidth - trimming[1] - trimming[3] and pageHeight - trimming[0] - trimming[2]. These are algebraically the kept width and height, so I assign those variables directly. generatePageBitmap still sees the same dimensions and the same data length. Its 6147 checks for a page wider than getMaxWidthDots, or with a zero dimension, still apply unchanged. A kept area of zero width passes the margin check with zero margins, allocates an empty buffer, and is then rejected there as before.

One edge case: if the trimming ever made the kept width negative, the old code would have failed inside ByteBuffer.allocate with an IllegalArgumentException. The new code would report 5376 first, because any non-negative margin sum exceeds a negative width. Trimming values probably never exceed the page, so I do not expect this path in practice.

Callers will notice two things. Right and bottom margins now whiten one more column and row, matching the left and top. Margin combinations that fit the full page but not the trimmed area now throw 5376 instead of producing a blank page. The Bitmap overload of generatePageData delegates its margin handling elsewhere, and the printing flow around commitData and printPage does not depend on how the page bytes were built, so neither needs to change. The comments on the check, the loop and the whitening need rewriting to match, and I note the half-open convention in the method's documentation.

A test should build a small all-black page, for example 16 by 16 px at 8 dots per mm with 1 mm margins on every side. It should assert that exactly eight columns and rows are white on each edge and that the 0-by-0 centre stays black. It should also feed a page whose right side gets trimmed, with margins that fit the untrimmed width but not the kept width, and expect 5376. Zero margins on an all-black page should still give an all-black bitmap.

@@ -293,6 +293,11 @@
 
     /**
      * 创建打印数据
+     * <p>
+     * Margins are measured inside the area kept after trimming and each one whitens exactly its
+     * own width in pixels, so the printed area is the half-open range from the left and top
+     * margins up to, but not including, the right and bottom margins. Margins that do not fit
+     * inside the kept area throw 5376.
      *
      * @param offset         旋转角度
      * @param originData     原始数据（每像素4字节）
@@ -323,62 +328,65 @@
         PrintLog.logDebug(
                 AbstractNiimbotPrintTask.class.getSimpleName(), "generatePageData", "data ：" + new String(originData));
 
+        // 剪裁后保留区域的宽高（px）：x ∈ [trimming[1], width)，y ∈ [trimming[0], height)
+        int keptWidth = width - trimming[1];
+        int keptHeight = height - trimming[0];
+
+        // Rejects negative margins and margins that together exceed the kept area in pixels; the
+        // margins are whitened inside what is left after trimming, so they are measured against
+        // it rather than against the untrimmed page. For example, at 8 dots per mm a left margin
+        // of 30 and a right margin of 20 on a 384 px kept width gives 240 + 160 = 400 > 384,
+        // which throws 5376.
+        if (topMargin < 0 || leftMargin < 0 || bottomMargin < 0 || rightMargin < 0) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+        int topMarginPx = mm2Pix(topMargin);
+        int leftMarginPx = mm2Pix(leftMargin);
+        int bottomMarginPx = mm2Pix(bottomMargin);
+        int rightMarginPx = mm2Pix(rightMargin);
+        if (leftMarginPx + rightMarginPx > keptWidth || topMarginPx + bottomMarginPx > keptHeight) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+
+        // 白边以外的打印区域，左闭右开：x ∈ [printLeft, printRight)，y ∈ [printTop, printBottom)
+        // Each margin whitens exactly its own pixel count on every side; for example, with nothing
+        // trimmed on the left, a right margin of 1 mm at 8 dots per mm on a 384 px kept width
+        // whitens columns 376 to 383, just as a 1 mm left margin whitens columns 0 to 7.
+        int printLeft = trimming[1] + leftMarginPx;
+        int printRight = width - rightMarginPx;
+        int printTop = trimming[0] + topMarginPx;
+        int printBottom = height - bottomMarginPx;
+
         // 图片数据
-        ByteBuffer byteBuffer = ByteBuffer.allocate((height - trimming[0]) * (width - trimming[1]));
-
-        // Rejects negative margins and margins that together exceed the page in pixels; for
-        // example, at 8 dots per mm a left margin of 30 and a right margin of 20 on a 384 px width
-        // gives 240 + 160 = 400 > 384, which throws 5376.
-        if (topMargin < 0 || leftMargin < 0 || bottomMargin < 0 || rightMargin < 0 ||
-                mm2Pix(leftMargin) + mm2Pix(rightMargin) > printAreaWidth || mm2Pix(topMargin) + mm2Pix(bottomMargin) > pageHeight) {
-            throw new JCPrinter.PrinterException(5376);
-        }
-        // Kept pixels are written one byte each in row-major order, so the buffer fills exactly to
-        // (height - trimming[0]) * (width - trimming[1]); here only columns at and beyond width
-        // are dropped.
-        for (int y = 0; y < pageHeight; y++) {
-            for (int x = 0; x < printAreaWidth; x++) {
-                // 只保留 x ∈ [trimming[1], width) 区域
-                // 只保留 y ∈ [trimming[0], height) 区域
-                if (x < trimming[1] || x >= width || y < trimming[0] || y >= height) { // 剪裁的像素跳过
+        ByteBuffer byteBuffer = ByteBuffer.allocate(keptHeight * keptWidth);
+
+        // Only the kept area is visited, one byte per pixel in row-major order, so the buffer
+        // fills exactly to keptHeight * keptWidth.
+        for (int y = trimming[0]; y < height; y++) {
+            for (int x = trimming[1]; x < width; x++) {
+                // 白边区域焚白
+                boolean outTrimmingArea = x < printLeft || x >= printRight || y < printTop || y >= printBottom;
+                if (outTrimmingArea) {
+                    // Margin pixels become 0xFF and print white.
+                    byteBuffer.put((byte) 0xFF);
                     continue;
                 }
-                // 白边区域焚白
-
-                boolean outTrimmingArea = x < trimming[1] + mm2Pix(leftMargin) ||
-                        x > width - mm2Pix(rightMargin) ||
-                        y < trimming[0] + mm2Pix(topMargin) ||
-                        y > height - mm2Pix(bottomMargin);
 
                 // index points at the first of the pixel's 4 bytes; for example, pixel (2, 1) on a
-                // 384 px wide page starts at (384 + 2) * 4 = 1544.
-                byte green = (byte) 0xFF, red = (byte) 0xFF;
+                // 384 px wide page starts at (384 + 2) * 4 = 1544. The length check above keeps
+                // index + 1 inside originData for every pixel of the page.
                 int index = (y * printAreaWidth + x) * 4;
-                try {
-                    green = originData[index + 1];
-                } catch (Exception ignored) {
-                }
-                red = originData[index];
-
-                // Margin pixels become 0xFF and print white, and every other kept pixel takes the
-                // second byte of its source pixel; the right and bottom tests are strict, so the
-                // column at width - mm2Pix(rightMargin) is not whitened.
-                if (outTrimmingArea) {
-                    red = (byte) 0xFF;
-                } else {
-                    red = green;
-                }
-                byteBuffer.put(red);
-
+                // Every other kept pixel takes the second byte of its source pixel.
+                byteBuffer.put(originData[index + 1]);
             }
         }
 
         ImageParam param = new ImageParam();
         // 剪裁后的图片size
-        param.width = printAreaWidth - trimming[1] - trimming[3];
+        param.width = keptWidth;
         // These equal the dimensions of the kept area, so param.data holds exactly width * height
         // bytes.
-        param.height = pageHeight - trimming[0] - trimming[2];
+        param.height = keptHeight;
         // 剪裁后的图片像素（一维数组）
         param.data = byteBuffer.array();
         PrintLog.logDebug(AbstractNiimbotPrintTask.class.getSimpleName(), "generatePageData", "pageHeight is " + param.height);
